When one of the minor-protection screen tests fails, the failure says almost nothing. The status-text wait ends in an AssertionError with no message. A wrong next screen shows only the expected and actual class names. A stray launch in the user-info test prints an intent without its extras. The toast checks never show how many toasts appeared.

Each failure should say what the screen actually showed or started, with the extras and the latest toast, so the cause can be read from the failure alone. No check should be dropped or loosened.

The tests in this class drive two screens: the status screen, `MinorityProtectActivity`, and the password screen, `MinorityProtectPasswordActivity`. They check the outcome through a handful of bare assertions. `stateFromTheServerChoosesTheSetPasswordStep` waits with `assertTrue(TestSupport.waitFor(...))` for the text "未成年人保护-未开启". It then compares the started component's class name and the "type" extra with plain `assertEquals`. `theOpenButtonWaitsForTheUserInfo` ends with a bare `assertNull` on the next started activity. `sameCodeTwiceTurnsProtectionOnAndReturnsToSettings` makes four unlabelled `assertEquals` calls on the field text, two toasts and the next component. `missingModeClosesTheScreen` asserts `isFinishing()` with nothing else.

The weakest spot is the status wait. If the server reply does not arrive or the text differs, `waitFor` returns false and JUnit throws an AssertionError with no message at all. Nothing tells me whether the screen was blank, showed the "on" state, or showed an error.

The user-info test is the next worst. When the open button wrongly starts something, the failure prints the intent's default string. That string names the component but probably only notes that extras exist, without listing them. So I cannot tell which mode the screen chose from state it should not have had.

The fix is to give each assertion a message that carries the actual state. For intents, that means a small private helper, `describe(Intent)`. It renders the target class followed by every extra as key=value, and returns "nothing started" for null. This lets `assertNull` print something useful without failing on its own argument. It also guards against a null component, which an implicit intent would have, so building the message can never throw in place of the real failure.

For toasts, a second helper, `latestToast()`, combines `ShadowToast.getTextOfLatestToast()` with `ShadowToast.shownToastCount()`. The count matters in the password flow. If the mismatch toast is missing, the message shows whether no toast appeared at all or an earlier one is still the latest. Both calls come from the `ShadowToast` class the file already imports. The only new import is `android.os.Bundle`, which the intent helper needs.

Evaluation order in Java decides one detail. In `assertTrue(message, condition)` the message argument is evaluated before the condition. If I wrote `TestSupport.screenText(activity)` inside the message, it would capture the screen before `waitFor` polled at all. The message would then show the text from the wrong moment. So I first store the result of `waitFor` in a local `shown`, then build the message from the screen text as it stands after the wait. In the user-info test, the started intent is likewise stored in a local `started` before the assertion. This is needed anyway because `getNextStartedActivity()` pops from the queue, so a second call would not return the same intent.

Take a failing run of the first test in which the screen still reads something else after the wait. Today the result is `java.lang.AssertionError` with no text. With the change it reads "status text never appeared; screen showed: " followed by whatever `screenText` returns. In the user-info test, suppose the button wrongly opens the password screen with "type" set to "pwd". Today the message is "expected null, but was:<Intent { cmp=... }>". With the change it reads "open button started com.melvotix.main.activity.MinorityProtectPasswordActivity extras={type=pwd} although the user info failed to load; screen showed: ...". That names the mode that leaked through.

I considered wrapping `TestSupport.nextStarted()` itself, or adding logging inside `TestSupport`. That helper is shared by other test classes, though, and the diagnostics here are specific to these screens' flows. Keeping them in this file also keeps the change local.

The `next.getComponent().getClassName()` expressions in the existing asserts stay as they are. If `next` were ever null, they would still throw as today. The `describe(next)` message is evaluated first and is null-safe, so it adds no new failure mode. In `missingModeClosesTheScreen` I keep the activity in a local so the message can describe the intent it was launched with. If the screen keeps running, the failure then shows that no "type" extra was present. That distinguishes a broken helper from a screen that ignores the missing mode.

Every expected value, every compared expression and every assertion stays. Only messages are prepended, so the checks are exactly as strict as before. The success path of each test is unchanged: the same clicks, text entries and replies happen in the same order. `setUp` and the `finally` that restores `User.getBaseInfo` with null are left alone. The field-clearing assertion also gets a message explaining that four digits should clear the field for confirmation, which matches the comment above it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.melvotix.app.TestSupport;
@@ -49,16 +50,47 @@
         return Robolectric.buildActivity(MinorityProtectPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Renders an intent as its target class and every extra, so that a failed assertion names what
+     * was actually started rather than only the expected value. A null intent reads as "nothing
+     * started", which keeps the helper safe inside assertNull messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        text.append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** The latest toast together with how many toasts were shown, for failure messages. */
+    private static String latestToast() {
+        return "latest toast '" + ShadowToast.getTextOfLatestToast() + "' of " + ShadowToast.shownToastCount() + " shown";
+    }
+
     @Test
     public void stateFromTheServerChoosesTheSetPasswordStep() throws Exception {
         MinorityProtectActivity activity = Robolectric.buildActivity(MinorityProtectActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("未成年人保护-未开启")));
+        // The wait runs before the message is built, so the message shows the screen after polling.
+        boolean shown = TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("未成年人保护-未开启"));
+        assertTrue("status text never appeared; screen showed: " + TestSupport.screenText(activity), shown);
         activity.findViewById(R.id.btn_open).performClick();
         Intent next = TestSupport.nextStarted();
-        assertEquals(MinorityProtectPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("open button started " + describe(next),
+                MinorityProtectPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The status reply for this user leads to mode "pwd", the set-a-password step, rather than
         // any other mode.
-        assertEquals("pwd", next.getStringExtra("type"));
+        assertEquals("open button started " + describe(next), "pwd", next.getStringExtra("type"));
     }
 
     @Test
@@ -74,7 +106,10 @@
             TestSupport.settle();
             activity.findViewById(R.id.btn_open).performClick();
             // No activity was started, so the open button stays inert without the user info.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("open button started " + describe(started)
+                    + " although the user info failed to load; screen showed: "
+                    + TestSupport.screenText(activity), started);
         } finally {
             TestSupport.reply("User.getBaseInfo", null);
         }
@@ -87,20 +122,23 @@
         // Four digits complete the first entry. The field is then cleared for the confirmation,
         // which is why it reads empty right after setText.
         pwd.setText("1234");
-        assertEquals("", pwd.getText().toString());
+        assertEquals("four digits should clear the field for confirmation", "", pwd.getText().toString());
         // A different second entry brings the mismatch toast. The first entry of 1234 is still
         // held, so typing 1234 again completes the pair. That turns protection on, starts
         // SettingActivity and shows the success toast.
         pwd.setText("1235");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched confirmation; " + latestToast(), "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         pwd.setText("1234");
         Intent next = TestSupport.nextStarted();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("成功开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("matching confirmation started " + describe(next),
+                SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("matching confirmation; " + latestToast(), "成功开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingModeClosesTheScreen() {
-        assertTrue(password(null).isFinishing());
+        MinorityProtectPasswordActivity activity = password(null);
+        assertTrue("password screen kept running; launched with " + describe(activity.getIntent()),
+                activity.isFinishing());
     }
 }
